The player screen does not follow track changes. A TRACK_CHANGED broadcast is silently dropped, so when the service moves to the next track of this playlist, the seek bar, the time and the list's row marking stay on the old track. The screen only catches up if other broadcasts happen to arrive. Worse, when the service switches to a different playlist, this screen stops reacting at all. It is left showing pause, blinking or a stale title for a playlist that is no longer playing. The screen should reflect a track change at once and drop its playing look when its playlist is no longer the one being played.

Today onReceive does everything inside one gate, `this.activity.isPlayingPlaylist()`. It mirrors STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. TRACK_CHANGED has no branch of its own. It only appears in a negated test in front of the ERROR branch, whose comment says plainly that it is ignored. So the one broadcast that says "the service is on a different track now" has no effect on this screen.

That leaves a real gap when the track changes without a Preparing state reaching us in a useful order. The seek bar keeps the old progress and the time keeps the old text until the next POSITION_CHANGED arrives. The title waits for NOW_PLAYING_TEXT_CHANGED. The list is redrawn only on STATE_CHANGED, so whatever the adapter uses to mark the current row stays on the previous one until the next state change.

The second gap comes from the gate itself. Any broadcast that arrives while isPlayingPlaylist() is false is dropped. That check probably compares the activity's playlist with the service's. Once the service starts another playlist, every later broadcast fails the gate, including the Stopped or Preparing that would have reset the controls. If this screen was showing Paused (play button, blinking) or Playing (pause button, moving bar), it freezes in that look. The header comment even states this behaviour ("broadcasts about another playlist leave this screen untouched"), so that comment has to change along with the behaviour.

Here is a first example. The service is playing this playlist with the bar at 95, and TRACK_CHANGED arrives. Today nothing happens: the bar stays at 95, the time shows the old value and the old row stays marked. With the new handling, the bar goes to 0, the time to "0:00", the title is taken from audioService.getNowPlayingText() and the list is redrawn.

Here is a second example. This screen shows Paused with blinking, and the user starts another playlist elsewhere, so a STATE_CHANGED with Preparing arrives. Today the screen keeps blinking with the play button forever. With the new handling, the controls go to their stopped look once: seek bar reset, play shown, blinking stopped, title cleared unless it shows no_track. Then the list is redrawn.

For TRACK_CHANGED on this playlist, I reuse exactly what Preparing already does for the position: bar to 0 when there is a seek bar, and "0:00" as the time. I move those lines into a small private helper, showStartOfTrack, so both cases share it. For the title I copy the Preparing behaviour of asking the service for its now-playing text, with one exception. I skip it when the service state is Stopped. The NOW_PLAYING_TEXT_CHANGED branch already refuses to put non-empty text up while stopped, and a track change while stopped should not undo that. After that, the list is redrawn.

For leaving the playlist, I need to know whether this screen is currently mirroring the service. Otherwise every broadcast about some other playlist would keep resetting a screen that was never showing it. I add a package-visible boolean field, showingPlaylist. It is set to true whenever a broadcast passes the gate and cleared just before the controls are put back to idle. An else branch on the gate fires only when the flag is set and the action is STATE_CHANGED or TRACK_CHANGED. Those two are the broadcasts that mean the player moved on. I leave POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR from another playlist alone, as today. After firing once, the flag is false, so further broadcasts about the other playlist do nothing. That keeps "leave this screen untouched" true after the one reset.

I prefer this flag to the alternative the code hints at, which would be idling on every failed gate. That would redraw the list and clear the title on every position tick of another playlist. I also prefer it to relying on the activity to reset itself, because the receiver is the only place that learns about the switch while the screen is open.

The idle look must match the Stopped case exactly, so I move those lines into a private showIdle helper and call it from both places. The order is unchanged: resetSeekBar, updatePlayPauseButtons(false), stopBlinking, then the title cleared only when statusText is non-null and differs from the no_track string. The Stopped case therefore behaves as before. Likewise the adapter redraw after STATE_CHANGED moves into a private refreshList helper, which keeps the same cast of getListAdapter to BaseAdapter and the same null check. The ERROR branch loses its redundant negated TRACK_CHANGED test now that TRACK_CHANGED has its own branch earlier in the chain. It still fires for ERROR only and still ignores a null message.

For edge cases, the flag starts false. If the activity is created while the service is already on another playlist, nothing is reset, which matches today. If isPlayingPlaylist() turns false because the service is no longer bound, the controls also go idle on the next state or track broadcast, if one is delivered at all. That seems right, since nothing is being mirrored any more. TRACK_CHANGED with a null audioService cannot pass the gate, because the gate needs a bound service, so the service check in that branch is only a safeguard. A null or unknown state extra still makes valueOf throw. That is existing behaviour that this task does not touch.

A test should pin down several cases. TRACK_CHANGED on this playlist should give progress 0, time "0:00" and the service title, and should trigger an adapter notify. TRACK_CHANGED while the service is Stopped should leave the title as it was. A state broadcast after the playlist changes should idle the controls exactly once, with a second one doing nothing. Stopped should still produce the same calls as before. ERROR with a null message should leave the title.

@@ -2,9 +2,12 @@
  * Mirrors player-service broadcasts into the activity's controls, but only while the activity's
  * playlist is the one the service is playing, so broadcasts about another playlist leave this
  * screen untouched. STATE_CHANGED sets the play/pause buttons, blinking and seek bar for each
- * PlayerState and then redraws the list. POSITION_CHANGED moves the seek bar and time, and
- * NOW_PLAYING_TEXT_CHANGED and ERROR set the title line. It reads and writes the activity's
- * package-visible fields directly.
+ * PlayerState and then redraws the list. POSITION_CHANGED moves the seek bar and time,
+ * NOW_PLAYING_TEXT_CHANGED and ERROR set the title line, and TRACK_CHANGED moves the position back
+ * to the start, refreshes the title and redraws the list. When the service moves to another
+ * playlist while this screen still shows its own as playing, the next state or track broadcast puts
+ * the controls back to idle once. It reads and writes the activity's package-visible fields
+ * directly.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -20,6 +23,12 @@
      */
     final Audio121168 activity;
 
+    /**
+     * True while the controls mirror this activity's playlist in the service; cleared once they
+     * have been put back to idle after the service moved to another playlist.
+     */
+    boolean showingPlaylist;
+
     public Audio121168$AudioServiceReceiver(Audio121168 audio)
     {
         this.activity = audio;
@@ -29,10 +38,11 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        // isPlayingPlaylist also needs a bound service and a playlist, so nothing happens before
-        // both exist.
+        // isPlayingPlaylist also needs a bound service and a playlist, so nothing is mirrored
+        // before both exist.
         if (this.activity.isPlayingPlaylist())
         {
+            this.showingPlaylist = true;
             if ("com.CYNEREN.OUMKALTHOUM.broadcast.STATE_CHANGED".equals(action))
             {
                 String state = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.STATE");
@@ -48,19 +58,10 @@
                         this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
                     this.activity.updatePlayPauseButtons(true);
                     this.activity.stopBlinking();
-                    if (this.activity.seekBar != null)
-                        this.activity.seekBar.setProgress(0);
-                    this.activity.setCurrentTime("0:00");
+                    showStartOfTrack();
                     break;
                 case Stopped:
-                    this.activity.resetSeekBar();
-                    this.activity.updatePlayPauseButtons(false);
-                    this.activity.stopBlinking();
-                    // The title is cleared unless it already shows the no_track text. For example,
-                    // "Track A" becomes "", while the no_track text stays.
-                    if ((this.activity.statusText != null)
-                            && !this.activity.statusText.equals(this.activity.getString(R.string.no_track)))
-                        this.activity.setTrackTitle("");
+                    showIdle();
                     break;
                 case Playing:
                     this.activity.updateSeekBar();
@@ -76,9 +77,7 @@
                 }
                 // The list redraws after every state change so each row reflects the new player
                 // state.
-                BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                refreshList();
             }
             else if ("com.CYNEREN.OUMKALTHOUM.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -110,15 +109,70 @@
                 }
                 this.activity.setTrackTitle(text);
             }
-            else if (!"com.CYNEREN.OUMKALTHOUM.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.CYNEREN.OUMKALTHOUM.broadcast.ERROR".equals(action))
+            else if ("com.CYNEREN.OUMKALTHOUM.broadcast.TRACK_CHANGED".equals(action))
             {
-                // TRACK_CHANGED matches no branch and is ignored, so only ERROR reaches here; a
-                // null message leaves the title as it is.
+                // Another track of this playlist: the position goes back to 0:00, the title comes
+                // from the service unless it is stopped (as NOW_PLAYING_TEXT_CHANGED would blank
+                // it then), and the list redraws so the new row is marked.
+                showStartOfTrack();
+                if ((this.activity.audioService != null)
+                        && (this.activity.audioService.getState() != PlayerState.Stopped))
+                    this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+                refreshList();
+            }
+            else if ("com.CYNEREN.OUMKALTHOUM.broadcast.ERROR".equals(action))
+            {
+                // A null message leaves the title as it is.
                 String message = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.ERROR_MESSAGE");
                 if (message != null)
                     this.activity.setTrackTitle(message);
             }
         }
+        else if (this.showingPlaylist
+                && ("com.CYNEREN.OUMKALTHOUM.broadcast.STATE_CHANGED".equals(action)
+                        || "com.CYNEREN.OUMKALTHOUM.broadcast.TRACK_CHANGED".equals(action)))
+        {
+            // The service has moved on from this playlist while the controls still show it as
+            // playing: they go back to idle once, and later broadcasts about the other playlist
+            // leave the screen untouched.
+            this.showingPlaylist = false;
+            showIdle();
+            refreshList();
+        }
+    }
+
+    /**
+     * Puts the controls into their stopped look: seek bar reset, play shown, no blinking, and the
+     * title cleared unless it already shows the no_track text. For example, "Track A" becomes "",
+     * while the no_track text stays.
+     */
+    private void showIdle()
+    {
+        this.activity.resetSeekBar();
+        this.activity.updatePlayPauseButtons(false);
+        this.activity.stopBlinking();
+        if ((this.activity.statusText != null)
+                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track)))
+            this.activity.setTrackTitle("");
+    }
+
+    /**
+     * Moves the seek bar and time to the start of a track before any POSITION_CHANGED arrives.
+     */
+    private void showStartOfTrack()
+    {
+        if (this.activity.seekBar != null)
+            this.activity.seekBar.setProgress(0);
+        this.activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the list so each row reflects the current player state and track.
+     */
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 }
